The battery monitoring loop warns about a low battery only while vehicle telemetry is available. When it falls back to the simulated battery, it never raises the warning, however low the level gets, and it never clears a warning left over from an earlier telemetry reading. The warning should behave the same in both modes: same low band, same charger recommendation, same texts, built once and cleared as soon as the level leaves the band. Drivers running on simulated data would then get the charger hint, and no stale message would stay on screen. Telemetry behaviour must not change.

The low-battery decision in monitorBattery sits entirely inside the branch that works from a telemetry reading. It checks whether battery is at most 15.0f and above 0.0f, builds a message if uiState.lowBatteryMessage.value is still null, and otherwise sets the message to null. The else branch, which takes its battery from uiState.simulatedBattery(), ends after drawing the range with showRange and contains no counterpart to that decision.

That has two consequences. With a low simulated battery, nothing in the loop raises the warning. With a healthy simulated battery, nothing in the loop clears it either, so a message set during an earlier telemetry pass stays in uiState after the loop has moved to simulated values. The second case is the more misleading one, because the text quotes a percentage from a source that the loop no longer uses.

The cause is placement, not a wrong condition. The warning logic needs only a battery level and things reachable from deps: the charger store, the recommender, the default consumption and the UI state. Its only use of telemetry is telemetry.battery, which is already held in the local battery. So nothing ties the decision to vehicle data, and it can serve both branches as it stands.

The quickest solution is to copy the block into the simulated branch. I reject that because the block is about forty lines long, carries the threshold and two user-facing texts, and would have to be kept identical in two places. I prefer to move it into a private helper, updateLowBatteryWarning, which takes the battery level and the MonitorContext, and to call that helper from each branch.

Another option is a single call after the if/else, next to the overlay visibility check. That would need the battery level in a variable outside both branches, while each branch declares its own battery today. Restructuring those declarations would touch more of the loop than one call per branch does, and the calls read clearly beside the other work of each pass.

Order matters in the telemetry branch. chargerStore.heading is assigned just before the warning is evaluated, and nearbyChargers probably takes the heading into account. I therefore keep the telemetry call directly after that assignment, so the store is in the same state when it is queried. In the simulated branch the call goes last, after the range has been drawn, which gives both branches the same sequence.

I split the work into two functions because they answer different questions. updateLowBatteryWarning decides whether a message should exist, and buildLowBatteryMessage decides what it says. The first computes isLow, clears the message and returns when the level is outside the band, and builds a text only when none is set. The second picks up to ten nearby chargers, asks for a recommendation and formats the result.

The band check needs care when it is turned into an early return. Rewriting it as battery above 15.0f or at most 0.0f looks equivalent, but a NaN reading would fail both comparisons and fall through to building a warning, whereas today it lands in the clearing branch. I keep the original comparison in isLow and negate the whole value, so NaN still clears the message, as does a reading of exactly 0.

Both helpers are suspend functions. The block runs inside a suspend function today, and I have not confirmed whether nearbyChargers or recommend suspends, so keeping the helpers suspending avoids narrowing what those calls may do. The runCatching around the recommendation also stays as it is: any failure there still yields null, which selects the generic question about finding a charger.

Take a simulated battery of 12.7 with no message set and a recommended charger called Hub at 3.24 km. Under the present code the pass draws the range and moves on, and lowBatteryMessage stays null. With the helper, isLow is true and the message becomes "Battery low (12%) — Hub (3.2 km)", given a locale that uses a decimal point. If there are no nearby chargers, it becomes "Battery low (12%) — find a charger?" instead.

Now take a telemetry pass at 9.0 that sets a message, followed by a pass without telemetry where the simulated battery is 80.0. Today the 9% warning survives that pass, because the simulated branch never touches it. With the helper, 80.0 is outside the band, so the message is set to null. If the simulated battery is 10.0 instead, the 9% message stays, because the existing rule keeps a warning until the level recovers, and I do not want a change of source to rebuild it.

Consumption works the same way in both modes: uiState.consumption() is used when it is positive, and deps.defaultConsumption() otherwise. The simulated branch does not assign chargerStore.heading, so a heading from the last telemetry pass may still be there when chargers are looked up. I leave that alone, since the task concerns the warning and not the heading, but whether it skews the simulated recommendation still has to be checked in the charger store.

The signature of monitorBattery does not change and the helpers are private, so nothing outside the class has to follow. NavigationViewModel creates a SearchCoroutine from its manager and a callback, and that construction is unaffected. The KDoc of monitorBattery has to mention the warning, because it now belongs to both branches, and the file header should say that vehicle and simulated readings are treated alike.

Tests should drive single passes with hasTelemetry false and check that 15.0 raises a message, while 15.1 and 0.0 leave it null. One case should set a message under telemetry and then switch to a high simulated level, expecting null. Another should run two low simulated passes with different levels and expect the first text to remain. The same boundary values under telemetry should give the results they give now, including the generic text when recommend throws.

@@ -5,7 +5,8 @@
  * or return values rather than shared fields. The constructor callback receives only the list
  * built by loadSuggestions, and the other methods take their own callbacks. Most network and
  * database paths catch exceptions and log them, so callers get an empty list or no callback
- * instead. The polling loop keeps running until its scope is cancelled.
+ * instead. The polling loop keeps running until its scope is cancelled, and it raises the
+ * low-battery warning for vehicle and simulated readings alike.
  */
 package unnamed
 
@@ -236,7 +237,8 @@
   /**
    * Each pass is skipped while paused. With telemetry it feeds the estimator and UI from vehicle
    * data; otherwise it uses the simulated battery. Both branches redraw the range around the last
-   * location, then refresh overlay visibility and the alert.
+   * location and update the low-battery warning; overlay visibility and the alert are refreshed
+   * afterwards.
    */
   suspend fun monitorBattery(scope: CoroutineScope, deps: MonitorContext) {
     val chargerStore = deps.chargerStore
@@ -270,48 +272,7 @@
           // Heading is kept only above a speed of 1.0; at or below that it is cleared.
           chargerStore.heading =
             if (speed > 1.0f) rangeOverlay.locationProvider.lastLocation?.bearing else null
-          // A reading of exactly 0 falls outside the low band, so it clears the message instead of
-          // raising one.
-          if (battery <= 15.0f && battery > 0.0f) {
-            // The warning is built once and kept until the battery recovers.
-            if (uiState.lowBatteryMessage.value == null) {
-              val nearby = chargerStore.nearbyChargers().take(10)
-              val recommendation =
-                if (nearby.isNotEmpty()) {
-                  // Any failure while recommending becomes null, which selects the generic
-                  // message; consumption uses the UI value when positive, otherwise the default.
-                  runCatching {
-                    val consumption =
-                      if (uiState.consumption() > 0.0f) {
-                        uiState.consumption()
-                      } else {
-                        deps.defaultConsumption().toFloat()
-                      }
-                    deps.recommender.recommend(battery, consumption, nearby)
-                  }.getOrNull()
-                } else {
-                  null
-                }
-              // E.g. battery 12.7 and charger 'Hub' at 3.24 km give 'Battery low (12%) — Hub (3.2
-              // km)'; toInt truncates, and a missing distance shows 0.0.
-              val message =
-                if (recommendation != null) {
-                  val charger = recommendation.charger
-                  val distanceKm = charger.distanceKm ?: 0.0
-                  val percent = telemetry.battery.toInt()
-                  val name = charger.name
-                  val formatted = String.format("%.1f", distanceKm)
-                  "Battery low ($percent%) \u2014 $name ($formatted km)"
-                } else {
-                  "Battery low (${telemetry.battery.toInt()}%) \u2014 find a charger?"
-                }
-              uiState.setLowBatteryMessage(message)
-            }
-          } else {
-            // Clearing here lets the warning be rebuilt the next time the battery drops into the
-            // band.
-            uiState.setLowBatteryMessage(null)
-          }
+          updateLowBatteryWarning(battery, deps)
         } else {
           val battery = uiState.simulatedBattery()
           val capacity = settings.batteryCapacity()?.toFloat() ?: 60.0f
@@ -325,6 +286,8 @@
               rangeOverlay.showRange(lastLocation.latitude, lastLocation.longitude, range)
             }
           }
+          // Also clears a warning that an earlier telemetry pass left behind.
+          updateLowBatteryWarning(battery, deps)
         }
         if (!rangeOverlay.isVisible) {
           rangeOverlay.show()
@@ -342,6 +305,62 @@
       // checks.
       delay(2000L)
     }
+  }
+
+  /**
+   * Raises or clears the low-battery message for a battery level, whether it was read from the
+   * vehicle or simulated.
+   */
+  private suspend fun updateLowBatteryWarning(battery: Float, deps: MonitorContext) {
+    val uiState = deps.uiState
+    // A reading of exactly 0 falls outside the low band, so it clears the message instead of
+    // raising one.
+    val isLow = battery <= 15.0f && battery > 0.0f
+    if (!isLow) {
+      // Clearing here lets the warning be rebuilt the next time the battery drops into the band.
+      uiState.setLowBatteryMessage(null)
+      return
+    }
+    // The warning is built once and kept until the battery recovers.
+    if (uiState.lowBatteryMessage.value == null) {
+      uiState.setLowBatteryMessage(buildLowBatteryMessage(battery, deps))
+    }
+  }
+
+  /**
+   * Names the recommended charger among the first ten nearby ones, or asks a generic question when
+   * there is no recommendation.
+   */
+  private suspend fun buildLowBatteryMessage(battery: Float, deps: MonitorContext): String {
+    val uiState = deps.uiState
+    val nearby = deps.chargerStore.nearbyChargers().take(10)
+    val recommendation =
+      if (nearby.isNotEmpty()) {
+        // Any failure while recommending becomes null, which selects the generic message;
+        // consumption uses the UI value when positive, otherwise the default.
+        runCatching {
+          val consumption =
+            if (uiState.consumption() > 0.0f) {
+              uiState.consumption()
+            } else {
+              deps.defaultConsumption().toFloat()
+            }
+          deps.recommender.recommend(battery, consumption, nearby)
+        }.getOrNull()
+      } else {
+        null
+      }
+    // E.g. battery 12.7 and charger 'Hub' at 3.24 km give 'Battery low (12%) — Hub (3.2 km)';
+    // toInt truncates, and a missing distance shows 0.0.
+    val percent = battery.toInt()
+    if (recommendation == null) {
+      return "Battery low ($percent%) \u2014 find a charger?"
+    }
+    val charger = recommendation.charger
+    val distanceKm = charger.distanceKm ?: 0.0
+    val name = charger.name
+    val formatted = String.format("%.1f", distanceKm)
+    return "Battery low ($percent%) \u2014 $name ($formatted km)"
   }
 
   /**
